Tapping Verify on the code-entry screen crashes the app when the pin view holds four characters that are not all digits, for example a pasted "48 2" or "4a21". The click handler only checks that the text is non-empty and four characters long, then parses it as an integer. The crash happens on the main thread, and the error text has already been hidden. Such entries should be handled like a missing code: focus goes back to the pin view and the existing "no code" toast appears. Valid four-digit codes must behave exactly as they do today.

For any index other than 0, the click handler gates verification on two checks. It calls `TextUtils.isEmpty` on the pin view text and compares `pinView.length()` with 4. If both pass, it hides `errorText` and computes `Integer.parseInt(String.valueOf(...getText()))`. Only after that does it publish the loading resource and launch `VerifyOtpCoroutine`. Nothing between the length check and `parseInt` looks at which characters were typed. The header comment says the same thing: it "checks that the entered code is four characters".

That gap is real. A pin view is an editable text widget. Depending on its input type and on what the keyboard or a paste delivers, it can hold spaces, letters or punctuation. Take the entry "4a21". Today `isEmpty` is false and the length is 4, so the branch is taken and `errorText` goes to GONE. Then `Integer.parseInt("4a21")` throws `NumberFormatException`. A click callback has no handler around it, so the exception takes the process down. Because the parse comes before `verifyState.setValue`, observers never even see the loading state. A leading or trailing space, as in " 482", fails the same way.

The fix is to make the gate match what the rest of the branch assumes: exactly four decimal digits. I plan a small private static helper in this listener that takes the pin text. It returns false for empty text, for any length other than 4, and for any character outside '0' to '9'. The `if` uses that helper, and `parseInt` works from the same `CharSequence` the helper checked, read once into a local. The check and the parse then cannot see different text.

I considered catching `NumberFormatException` around `parseInt` instead. It would stop the crash, but the branch would already have hidden the error text by then. The catch would also have to repeat the else branch's focus-and-toast handling, so the flow gets harder to follow. Checking up front keeps one rejection path.

I also considered `TextUtils.isDigitsOnly`. It relies on `Character.isDigit`, which accepts digits from other scripts. `parseInt` accepts those too, but a server that expects a plain numeric code probably does not. An explicit ASCII range check states the intent without depending on how either library treats Unicode digits. Trimming whitespace before checking is another option, but it would quietly accept input the user probably did not mean. It would also turn " 482" into a three-digit code that fails anyway. So I reject such input outright, the same way a short code is rejected.

Rejected input goes to the existing else branch unchanged. The pin view requests focus and `R.string.err_no_code` is shown as a toast. `errorText` is no longer hidden for such input, since hiding it only happens after the gate passes. That matches what happens today for a three-character entry. The `TextUtils` import stays in use inside the helper, so the imports do not change.

For valid input nothing changes. With "4821" and a null `otpType`, the helper returns true, `errorText` is hidden, `code` is 4821, `verifyState` receives the loading resource, and the coroutine is launched with ("signup", 4821). That is exactly as before. Codes with leading zeros, such as "0482", still parse to 482. That is how the integer is passed today, and changing what is sent to the server is out of scope.

Two comments need updating. The header must say four digits rather than four characters. The comment next to `errorText` must say the code passed the digit check rather than the length check. The comment about the "signup" default and the one about `setValue` running on the main thread stay true. The resend branch (index 0) is untouched.

A test should pin down several cases. It should cover "4821" and "0000" being accepted, and "4a21", " 482", "48.2", "482" and "48210" being rejected. It should also check an empty or null text. For the rejected cases, it should assert that no loading resource reaches `verifyState` and no coroutine is launched, and that the err_no_code toast appears without an exception.

@@ -1,7 +1,9 @@
 /*
  * Handles the two buttons of the code-entry screen. Index 0 asks the view model to send a fresh
- * code to the current user's email. Any other index checks that the entered code is four
- * characters and launches VerifyOtpCoroutine with it. Before that launch, a loading resource is
+ * code to the current user's email. Any other index checks that the entered code is exactly four
+ * ASCII digits and launches VerifyOtpCoroutine with it. Anything else, such as letters or spaces
+ * that a paste can put into the pin view, is rejected like a missing code instead of reaching
+ * Integer.parseInt. Before that launch, a loading resource is
  * published to verifyState, so observers of that LiveData see the pending state before any result.
  */
 package app.main.listeners2;
@@ -43,11 +45,13 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter("this$0", otpVerifyFragment);
-                if (!TextUtils.isEmpty(otpVerifyFragment.getBinding().pinView.getText()) && otpVerifyFragment.getBinding().pinView.length() == 4) {
-                    // Any earlier error text is hidden once the entered code passes the length
+                // The text is read once so that the digit check and the parse see the same value.
+                final CharSequence entered = otpVerifyFragment.getBinding().pinView.getText();
+                if (isFourDigitCode(entered)) {
+                    // Any earlier error text is hidden once the entered code passes the digit
                     // check.
                     otpVerifyFragment.getBinding().errorText.setVisibility(8);
-                    final int code = Integer.parseInt(String.valueOf(otpVerifyFragment.getBinding().pinView.getText()));
+                    final int code = Integer.parseInt(entered.toString());
                     final OtpVerifyViewModel otpVerifyViewModel = (OtpVerifyViewModel) otpVerifyFragment.viewModel.getValue();
                     final String otpType = otpVerifyFragment.otpType;
                     // When the fragment has no otpType, the code is verified as "signup". For
@@ -68,6 +72,21 @@
         }
     }
 
+    // The code is sent as a number, so only the ASCII digits 0-9 are accepted. Spaces, letters or
+    // punctuation would make Integer.parseInt throw on the main thread.
+    private static boolean isFourDigitCode(final CharSequence text) {
+        if (TextUtils.isEmpty(text) || text.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public OtpVerifyClickListener(final OtpVerifyFragment fragment, final int index) {
         this.index = index;
         this.fragment = fragment;
